The shape and its tinted icon always land at a fixed spot over the screenshot: a quarter or a tenth of the picture's size in from the top-left corner, depending on screen size. Users cannot choose which part of the picture the shape cuts out, and the unused position fields suggest this was always meant to be possible. Let the user drag the shape and icon around with a finger, keeping them inside the picture. Loading a new picture or shape should start from the default spot again, and the app should be able to put the shape back there on request.

The view draws the source bitmap at the origin, translates the canvas to a fixed offset and draws the shape mask and the tinted icon there. The offset depends only on the display and the source size: if the screen is at least 1200 by 1820 pixels the translate is a quarter of the source's scaled size, otherwise a tenth, both with integer division. The user has no say in where the cut-out falls. For a screenshot that is the whole point of the tool, so the shape ends up over whatever happens to sit at that fixed spot.

The class already declares mPosX and mPosY and sets both to 0.0f in the constructor, but onDraw never reads them. That makes it clear where the dragged position belongs: as an extra offset on top of the screen-dependent base offset. Keeping the base offset means a freshly initialised view looks exactly as it does today, and the drag only moves the shape relative to that default.

First I pull the base-offset rule into a small helper, baseOffset(size). It returns size / 4 on the large-screen branch and size / 10 otherwise, using the same comparisons, screenWidth >= 1200 and screenHeight >= 1820, and the same int division. onDraw then makes a single translate call, baseOffset(canvasWidth) + mPosX and baseOffset(canvasHeight) + mPosY. Hit testing and clamping need the same rule, so it should live in one place rather than be copied into the touch code.

I don't use the static canvasWidth and canvasHeight for touch handling. The comment on them says they are shared by every instance and overwritten by each onDraw, and EditActivity creates more than one TutorialView. If the view that drew last has a different source size, the touch math in this view would be wrong. So onDraw also copies the scaled size into two per-instance fields, drawnWidth and drawnHeight, and the touch code reads only those. The static fields keep their values and behaviour, because other code may still read them.

Touch handling lives in an onTouchEvent override. On ACTION_DOWN I compute the shape's current rectangle in view coordinates: left is baseOffset(drawnWidth) + mPosX, top is baseOffset(drawnHeight) + mPosY, and the size is that of shapeBitmap. If the finger lands outside it I return false, so a tap elsewhere on the picture is not swallowed and the parent still gets it. If it lands inside, I start a drag, remember the touch point and ask the parent not to intercept. That keeps a scrolling container from stealing the gesture partway through. ACTION_MOVE adds the finger's movement to mPosX and mPosY, clamps them and calls invalidate. ACTION_UP and ACTION_CANCEL end the drag. Before the first draw, drawnWidth is still 0, so I hand the event to the superclass and ignore it.

This hit test assumes view and canvas coordinates match. That holds because mScaleFactor stays at 1.0, as the comment above the scale call says, so the scale around the centre is a no-op. If pinch scaling is ever added, the hit test and the clamp will have to undo that transform. I'm not adding scaling now because this task only asks for moving the shape.

The clamp keeps the shape's top-left inside [0, drawnWidth − shapeWidth] horizontally and the same pattern vertically. It limits mPosX to [−base, max(0, drawnWidth − shapeWidth) − base], where base is baseOffset(drawnWidth). Because the upper bound uses max(0, …), it can never fall below −base, so the range is never empty. If the shape is wider than the picture, the only allowed left edge is 0. On the first move such a shape snaps from its default spot to the left edge. That is acceptable, since it cannot fit anywhere anyway.

I clamp against shapeBitmap's size rather than the icon's. The shape is what erases the picture, and the icon is drawn from the same origin. If an ic_shapes_N drawable is larger than its shapes_N mask, its overhang may still poke past the picture edge, just as it can today at the default spot.

Here is an example. Take an 800 by 1000 source on a large screen, with a 300 by 300 shape and nothing dragged yet. The shape sits at (200, 250), as now. Dragging the finger 500 pixels right and 100 down gives mPosX = 500 and mPosY = 100, which would put the left edge at 700. The horizontal limit is max(0, 800 − 300) − 200 = 300, so mPosX becomes 300 and the left edge stops at 500, with the shape at the right edge of the picture. Vertically, 250 + 100 = 350 is within 1000 − 300 = 700, so mPosY stays 100. The shape ends at (500, 350). On a smaller screen the same source starts at (80, 100), and a drag of −200, −200 clamps to mPosX = −80 and mPosY = −100, putting the shape at the picture's corner (0, 0).

init resets mPosX and mPosY to zero right after storing the new source. If the same view is reused for a different screenshot or shape, the old drag no longer means anything, and the shape should appear at the default spot as it does today. I also add a public method that puts the shape back at the default spot and redraws, next to changeBorderColor. The activity can then offer a reset without rebuilding the view.

Callers see no API break. The constructor, init and changeBorderColor keep their signatures. EditActivity's calls compile unchanged and, without any touches, render the same pixels at the same place. The test that checks the first child of the canvas container is a TutorialView is unaffected. The only behaviour change a caller notices is that the view now consumes touch sequences that start on the shape, and does not consume any that start elsewhere.

The only new import is android.view.MotionEvent, from the platform. Everything else uses methods on View, its parent and MotionEvent, or plain Math.min and Math.max. I'm not calling performClick or adding a click listener path. The view was never clickable, and a drag is not a click.

A test should pin down several things. The undragged position must equal the old quarter or tenth offset for both screen branches. A down event outside the shape must return false and leave mPosX and mPosY untouched. Moves must be clamped at all four edges, including the case where the shape is wider than the source. Calling init again or the reset method must bring the offsets back to zero. Since onDraw must have run before touches count, the test needs to draw the view once, or lay it out in a window, before sending events.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -40,6 +41,13 @@
     private float mScaleFactor;
     private float mPosX;
     private float mPosY;
+    /**
+     * Scaled source size from this view's last onDraw, so touch handling does not depend on the
+     * shared static canvas size of whichever instance drew last.
+     */
+    private int drawnWidth, drawnHeight;
+    private float mLastTouchX, mLastTouchY;
+    private boolean mDragging;
     boolean ready;
     private static final float RADIUS = 150.0f;
     private Paint mBackgroundPaint;
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Moves the shape and icon back to their default spot, undoing any drag by the user.
+     */
+    public void resetShapePosition() {
+        mPosX = 0.0f;
+        mPosY = 0.0f;
+        mDragging = false;
+        invalidate();
+    }
+
+    /**
+     * Default offset of shape and icon along one side of the source: a quarter of its size on
+     * screens of at least 1200 by 1820 pixels, a tenth otherwise, with integer division.
+     */
+    private int baseOffset(int size) {
+        if (screenWidth >= 1200 && screenHeight >= 1820)
+            return size / 4;
+        return size / 10;
+    }
+
+    /**
+     * Keeps the shape's top-left corner inside the drawn source, so the shape stays on the
+     * picture. A shape larger than the source is pinned to the source's edge.
+     */
+    private void clampShapePosition() {
+        int baseX = baseOffset(drawnWidth);
+        int baseY = baseOffset(drawnHeight);
+        float maxLeft = Math.max(0, drawnWidth - shapeBitmap.getWidth());
+        float maxTop = Math.max(0, drawnHeight - shapeBitmap.getHeight());
+        mPosX = Math.min(Math.max(mPosX, -baseX), maxLeft - baseX);
+        mPosY = Math.min(Math.max(mPosY, -baseY), maxTop - baseY);
+    }
+
+    /**
      * Renders a drawable at its intrinsic size into a new ARGB_8888 bitmap. Below API 21 the
      * drawable comes through AppCompatDrawableManager and is mutated so the bounds set here stay
      * out of shared state.
@@ -102,6 +143,10 @@
         // erases this view's pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         sourceBitmap = original;
+        // A new source or shape starts again from the default spot.
+        mPosX = 0.0f;
+        mPosY = 0.0f;
+        mDragging = false;
         borderColor = SlideApplication.borderColor;
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mBackgroundPaint.setAntiAlias(false);
@@ -139,6 +184,8 @@
         // below.
         canvasWidth = this.sourceBitmap.getScaledWidth(canvas);
         canvasHeight = this.sourceBitmap.getScaledHeight(canvas);
+        drawnWidth = canvasWidth;
+        drawnHeight = canvasHeight;
 
         System.out.println("@@@@@ canvas width " + canvasWidth + "@@@@@@@ canvas height " + canvasHeight);
         System.out.println("@@@@@ bitmap width " + sourceBitmap.getWidth() + "@@@@@@@ bitmap height " + sourceBitmap.getHeight());
@@ -150,11 +197,8 @@
 
         // Screens of at least 1200 by 1820 pixels offset shape and icon by a quarter of the source
         // size, others by a tenth, with integer division; an 800 by 1000 source moves them to
-        // (200, 250) or (80, 100).
-        if (screenWidth >= 1200 && screenHeight >= 1820)
-            canvas.translate(canvasWidth / 4, canvasHeight / 4);
-        else
-            canvas.translate(canvasWidth / 10, canvasHeight / 10);
+        // (200, 250) or (80, 100). The user's drag (mPosX, mPosY) is added on top.
+        canvas.translate(baseOffset(canvasWidth) + mPosX, baseOffset(canvasHeight) + mPosY);
 
         Canvas temp = new Canvas(shape); // alpha mask of the shape
         // Only alpha survives in the ALPHA_8 bitmap, and DST_ATOP takes the result's alpha from
@@ -178,4 +222,48 @@
 
     }
 
+    /**
+     * Lets the user drag the shape and icon over the source. Only a touch that starts on the
+     * shape is taken; others are left to the parent. Assumes mScaleFactor stays 1.0, so view and
+     * canvas coordinates match.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawnWidth == 0 || shapeBitmap == null)
+            return super.onTouchEvent(event); // nothing drawn yet
+
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float left = baseOffset(drawnWidth) + mPosX;
+                float top = baseOffset(drawnHeight) + mPosY;
+                if (x < left || x > left + shapeBitmap.getWidth()
+                        || y < top || y > top + shapeBitmap.getHeight())
+                    return false;
+                mDragging = true;
+                mLastTouchX = x;
+                mLastTouchY = y;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging)
+                    return false;
+                mPosX += x - mLastTouchX;
+                mPosY += y - mLastTouchY;
+                mLastTouchX = x;
+                mLastTouchY = y;
+                clampShapePosition();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
